A hide request that arrives while the trophy is still enlarging is lost. An early tap on the collect button notifies the listener and cancels the running animations, but the hide never plays, so the player has to tap again. Until a hide finishes, no further trophy can be shown. An immediate hide requested in that window is dropped as well.

An early request should be remembered: the enlarge runs to its end, then the hide follows by itself at the requested speed. Cancelling the animations must also drop a waiting hide. Requests made after the enlarge should behave as they do now.

playHideAnimation starts with a guard on cupShown, which showCup sets to true right away and which stays true until the enlarge animation ends. While it is true, the method returns and nothing records that a hide was wanted. The guard itself is sound, because a shrink starting from the full scale would look wrong while the container is still growing. What is missing is any memory of the request.

The collect button makes this worse. Its click handler calls onHide and cancelAnimations on the way to playHideAnimation(1), so an early click tells the listener that the trophy is being hidden and stops the visuals, and then the guard rejects the hide. The listener and the screen then disagree. isShowing is also still true at that point, and it blocks a second showCup until a hide finishes. The calendar fragment passes itself as the listener and also calls showCup on an animator it already holds, so a lost hide can probably cost it a later trophy too.

I want to keep the guard and store the argument it rejects. A nullable Int, pendingHideSec, is enough: null means that nobody is waiting, and any other value is the hideDelaySec to use later. A plain Boolean would not do, because hideImmediately passes 0 and the button passes 1, and replaying both with the same value would turn an immediate hide into a 700 ms one or the reverse. If two requests arrive during one enlarge, the later value wins, which seems the natural reading of a repeated request.

The replay belongs where cupShown goes back to false. I could call a helper from every callback that ends an enlarge, but then each enlarge path has to remember to do it. A setter on cupShown covers them all, since clearing the flag is already the signal that hiding is allowed. The setter writes the field first, so the playHideAnimation call it makes passes the guard. It also sets pendingHideSec to null before that call, so if the flag is cleared twice for one enlarge, for example by two springs ending separately, the hide still starts only once. Assigning true never triggers a replay.

The click handler needs its own adjustment. If it kept cancelling during the enlarge, the container would probably jump back to its normal size and the queued shrink would then start from the enlarged scale. It would also make the replay depend on how stopAnimation treats end callbacks, which I would rather not rely on. So the handler calls cancelAnimations only when cupShown is false. onHide still fires at the moment of the click in both cases, so the listener's timing does not change. An early click now lets the enlarge and the confetti go on until the queued hide takes over.

Take a click while cupShown is true. At present onHide runs, the animations are cancelled, playHideAnimation(1) returns at the guard, and another click is needed. With the change, onHide runs, pendingHideSec becomes 1, and when cupShown turns false the setter calls playHideAnimation(1), whose non-spring animations last 700 ms. For hideImmediately in the same window, the stored value is 0 and the later hide has duration 0 on the non-spring path. With cupShown already false, neither call touches pendingHideSec, and the click still cancels first and then hides.

cancelAnimations has to forget the waiting request, because a caller that cancels does not expect a hide to start afterwards. The order matters: stopping the container may itself end the enlarge and clear cupShown, so pendingHideSec must be null before any stopAnimation call. The fragment calls cancelAnimations, probably when its view goes away, and a late hide on those views would be unwelcome. I still have to check that its onHide does not do anything that assumes the enlarge has already been stopped.

A test should pin down four things: a hide requested during the enlarge plays once after it ends, it uses the value that was passed, cancelAnimations during the enlarge leaves no hide behind, and a click after the enlarge still cancels before it hides. Several comments describe an early hide as ignored or without effect, including the file header and the one on hideImmediately, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Plays and reverses a monthly trophy celebration on the daily screen. showCup flashes a white
  * silhouette of the month's cup, enlarges the cup container, fades out the tablet calendar and
  * toolbar, and starts confetti. playHideAnimation shrinks the container back using the same scale
- * and slides the tablet views back in. Two flags coordinate the pair: cupShown makes hiding a
- * no-op until the enlarge animation ends, and isShowing stops a second showCup until the hide
+ * and slides the tablet views back in. Two flags coordinate the pair: cupShown holds back a hide
+ * until the enlarge animation ends, and isShowing stops a second showCup until the hide
  * finishes. The collect button drives the hide once setupClickListener has been called.
  */
 package app.calendar
@@ -63,9 +63,25 @@
         )
     /**
      * True from the end of showCup until the enlarge animation ends. While it is set,
-     * playHideAnimation returns without doing anything.
+     * playHideAnimation only records the request in pendingHideSec. Clearing the flag plays the
+     * recorded hide, if there is one.
      */
     private var cupShown = false
+        set(value) {
+            field = value
+            val hideSec = pendingHideSec
+            if (!value && hideSec != null) {
+                // Reset first, so that clearing the flag again does not replay the hide.
+                pendingHideSec = null
+                playHideAnimation(hideSec)
+            }
+        }
+
+    /**
+     * The hideDelaySec of a hide requested during the enlarge animation, or null when no hide is
+     * waiting. A later request replaces an earlier one.
+     */
+    private var pendingHideSec: Int? = null
 
     /**
      * Becomes true at the end of showCup and false when the shrink animation ends. It makes
@@ -80,8 +96,8 @@
     private var scale = 1.7f
 
     /**
-     * Passes zero seconds, so the non-spring shrink runs with duration 0. Like any hide, it does
-     * nothing while cupShown is true.
+     * Passes zero seconds, so the non-spring shrink runs with duration 0. Like any hide, it waits
+     * for the enlarge animation to end while cupShown is true.
      */
     fun hideImmediately() {
         playHideAnimation(0)
@@ -213,7 +229,7 @@
         confetti = createConfetti(rootView)
         confetti?.animate()
         // Both flags are set right away, before any animation has finished, so a hide request
-        // arriving during the enlarge is ignored.
+        // arriving during the enlarge waits until it ends.
         cupShown = true
         isShowing = true
     }
@@ -221,10 +237,11 @@
     /**
      * Reverses showCup. The collect button and, on tablets, the overlay and silhouette are hidden
      * at once. The non-spring animations last hideDelaySec * 700 ms, so 1 gives 700 ms and 0 gives
-     * an instant change.
+     * an instant change. A call made during the enlarge animation is played once that ends.
      */
     fun playHideAnimation(hideDelaySec: Int) {
         if (cupShown) {
+            pendingHideSec = hideDelaySec
             return
         }
         binding.dcBtnCollect.visibility = View.INVISIBLE
@@ -374,9 +391,11 @@
 
     /**
      * Stops the confetti and calls stopAnimation on the toolbar, the calendar panel, the
-     * silhouette and the cup container.
+     * silhouette and the cup container. A hide still waiting for the enlarge animation is dropped.
      */
     fun cancelAnimations() {
+        // Stopping the container may clear cupShown, so the waiting hide has to go first.
+        pendingHideSec = null
         confetti?.terminate()
         confetti?.disableFadeOut()
         stopAnimation(binding.toolbarDc.toolbarDc)
@@ -388,13 +407,15 @@
     /**
      * When a listener is set, a click notifies onHide and cancels running animations first, so the
      * 700 ms hide that follows is not stopped by that cancel. A click that arrives while cupShown
-     * is still true has no visual effect.
+     * is still true cancels nothing: the enlarge animation finishes and the hide plays after it.
      */
     fun setupClickListener() {
         binding.dcBtnCollect.setOnClickListener {
             listener?.let {
                 it.onHide()
-                cancelAnimations()
+                if (!cupShown) {
+                    cancelAnimations()
+                }
             }
             playHideAnimation(1)
         }
